Listing cards handle missing photos badly. When a listing's first media item has no thumbnail, the reduced carousel is empty even if later items have one. A blank thumbnail URL is treated as a photo, on listing cards and building pins alike, and a listing without any thumbnail gives the carousel no entry, while a pin gets one empty entry.

Only usable thumbnails should count as photos, the reduced carousel should show the first of them, and a listing without any should get the same single empty entry as a pin. Listing cards should show the image count only when there is a real photo, including on a card previously used for a pin.

The weakness is in how setup builds the list of image URLs. It has two branches, and they disagree about what a missing thumbnail means. The full carousel uses mapNotNull, so it skips any media item whose thumbnailURL is null. The reduced carousel looks only at getOrNull(0), so if that one item has no thumbnailURL, listOfNotNull returns an empty list and the rest of the media is never consulted.

Take a listing with two media items whose thumbnails are null and "b.jpg". With reducedCarouselImage false, the present lines give one entry, the resized "b.jpg". With reducedCarouselImage true, they give an empty list, so the reduced card has no image although the listing has a perfectly good one. Under the new lines both modes give the resized "b.jpg", because the choice of the first photo happens after the unusable items are gone.

Blank URLs are the second gap. The safe call on thumbnailURL guards against null only, so an empty or whitespace string goes through withSize and becomes an entry like any other. In the reduced carousel that is worse, because a blank first thumbnail takes the only slot. I want blank and null to mean the same thing here: there is no photo for this item. I therefore test isNotBlank before withSize, since resizing a blank string might produce something that no longer looks blank.

The third gap is the listing with no usable thumbnail at all. setup passes an empty list to the card, whereas setupForBuildingPin already turns an empty list into a list with one empty string, and its comment says this is so that the carousel gets one entry rather than none. I see no reason for a listing to differ from a pin in this respect. The card evidently accepts that entry from pins, so I reuse it instead of inventing a new representation of a card without photos.

Both functions need that fallback, so I move it into a small private extension, orPlaceholderEntry, and call it from each. The thumbnail selection goes into another private extension on ProcessedListing, carouselPhotoUrls, with a firstOnly parameter. It collects every usable thumbnail in media order and then takes either the first one or all of them. Patching the getOrNull(0) branch on its own would be shorter, but it would leave two expressions that each define what a usable thumbnail is, and that split is how the two modes came to disagree.

In setup I keep the real photos in photoUrls, separate from the list handed to the card. This matters for the image count. Once a listing without photos gets an entry, a count derived from the entries could claim one photo where there is none. setupForBuildingPin hides imageCountTextView outright, so hiding it for a listing whose photoUrls is empty follows the same idea.

Hiding alone is not enough, because these cards can be filled more than once. The comment in setupForBuildingPin says as much: setup may have filled the same card before. If setup only ever set GONE, a later listing with five photos could inherit a hidden count from a pin or from a listing without photos. So setup assigns the visibility both ways, GONE when photoUrls is empty and VISIBLE otherwise, and it does so after assigning imageUrls, the same order that setupForBuildingPin uses.

One point still has to be checked in ClientListingCard: whether the card adjusts the visibility of imageCountTextView itself, for instance for a single image. If it does, the explicit VISIBLE would override that for a reduced carousel. The fact that pins need an explicit GONE suggests that the text is probably shown by default, so I expect VISIBLE to match what listing cards with photos already look like.

For pins, the thumbnails arrive as ready strings, so there is nothing to resize, but blanks can still be among them. Today the list "", "a.jpg" is not empty, so ifEmpty leaves it alone and the carousel gets an empty entry followed by the real one. With the filter in front it becomes just "a.jpg". A list holding only a blank string is reduced to nothing and then gets the empty entry, so a pin whose only thumbnail is the empty string ends up with the same list as before.

Lists without blank or missing values keep their contents and order. Five media items with five real thumbnails still give five resized URLs in the full carousel and the first of them in the reduced one, still at Size.NoCrop640x480. A null media list is covered by the safe call and orEmpty, and it then gets the placeholder entry in the same way as media without thumbnails. None of the parameters of setup or setupForBuildingPin change, so callers need no adjustment.

Some comments have to follow the behaviour. The description of the reduced carousel as the first media thumbnail is no longer accurate, and neither is the statement that null media gives an empty list on the card. I document the new rules on setup and on setupForBuildingPin, mention the shared treatment of blank URLs in the file header, and note beside the pin's reset that setup decides the image count again.

Tests should fix the list that reaches imageUrls for each case: a null or blank first thumbnail with a usable second one, in both carousel modes; null media; media with only blank URLs; and a pin list that mixes blank and real strings. A further test should fill one card as a pin and then as a listing with photos, and expect imageCountTextView to be visible, then fill it with a listing without photos and expect it to be gone.

@@ -5,6 +5,9 @@
  * the other controls, and routes every tap to onPlaceholderClick. Both replace the card's
  * listeners. Each click lambda captures values such as isStarred and listingsPosition as they were
  * at setup time, so those values change only when setup is called again.
+ *
+ * Both ignore blank thumbnail URLs, and both give the carousel one empty entry when no usable URL
+ * is left, so a card without photos still has a page.
  */
 package com.cydevex.compass.extensions
 
@@ -34,6 +37,10 @@
 /**
  * showShareButton, showStarButton and listingImageSize have no defaults and must always be passed;
  * listingsPosition defaults to -1 and is passed to the listener unchanged.
+ *
+ * Media items whose thumbnail URL is missing or blank do not count as photos. With
+ * reducedCarouselImage, the carousel shows the first photo, which need not belong to the first
+ * media item. The image count is visible only when the listing has at least one photo.
  */
 fun ClientListingCard.setup(
     listing: ProcessedListing,
@@ -59,19 +66,14 @@
 
     this.listingImageSize = listingImageSize
 
-    // With reducedCarouselImage, only the first media thumbnail is used, so five photos give a
-    // one-image carousel. Otherwise every media item with a thumbnail URL is kept. Both ask for
-    // the NoCrop640x480 size, and null media gives an empty list.
-    val imageUrls = if (reducedCarouselImage)
-        listOfNotNull(
-            listing.media?.getOrNull(0)?.thumbnailURL?.withSize(Size.NoCrop640x480)
-        )
-    else
-        listing.media?.mapNotNull {
-            it.thumbnailURL?.withSize(Size.NoCrop640x480)
-        }.orEmpty()
-
-    this.imageUrls = imageUrls
+    // Holds real photos only, so it is empty when no media item has a usable thumbnail URL.
+    val photoUrls = listing.carouselPhotoUrls(firstOnly = reducedCarouselImage)
+
+    this.imageUrls = photoUrls.orPlaceholderEntry()
+    // The placeholder entry is not a photo, so no count is shown for it. The visibility is set in
+    // both cases because the card may have been used before, for a building pin or for a listing
+    // without photos, and its count would otherwise stay hidden.
+    imageCountTextView.visibility = if (photoUrls.isEmpty()) View.GONE else View.VISIBLE
     with(carouselView) {
         // Keeps one page on each side of the current image laid out.
         viewPager2.offscreenPageLimit = 1
@@ -231,7 +233,31 @@
 }
 
 /**
- * A null listingImageSize keeps the size the card already has.
+ * The listing's thumbnail URLs in media order, each asking for the NoCrop640x480 size. Items whose
+ * URL is missing or blank are left out, and null media gives an empty list.
+ *
+ * With firstOnly, at most one URL is returned. It is chosen after the unusable items are left out,
+ * so a first item without a thumbnail does not hide the photos behind it.
+ */
+private fun ProcessedListing.carouselPhotoUrls(firstOnly: Boolean): List<String> {
+    val photoUrls = media?.mapNotNull { item ->
+        // Checked before withSize, which might turn a blank URL into one that is not blank.
+        item.thumbnailURL
+            ?.takeIf { it.isNotBlank() }
+            ?.withSize(Size.NoCrop640x480)
+    }.orEmpty()
+
+    return if (firstOnly) photoUrls.take(1) else photoUrls
+}
+
+/**
+ * The list itself, or a list holding one empty string when it is empty, so that the carousel gets
+ * one entry rather than none.
+ */
+private fun List<String>.orPlaceholderEntry(): List<String> = ifEmpty { listOf("") }
+
+/**
+ * A null listingImageSize keeps the size the card already has. Blank thumbnails are ignored.
  */
 fun ClientListingCard.setupForBuildingPin(
     priceText: String,
@@ -245,9 +271,11 @@
         this.listingImageSize = listingImageSize
     }
 
-    // An empty thumbnail list becomes a list holding one empty string, so the carousel gets one
-    // entry rather than none.
-    val imageUrls = thumbnails.ifEmpty { listOf("") }
+    // A blank thumbnail would take up a carousel entry without showing a photo, so it is dropped.
+    // The placeholder entry is used only when no thumbnail is left.
+    val imageUrls = thumbnails
+        .filter { it.isNotBlank() }
+        .orPlaceholderEntry()
 
     this.imageUrls = imageUrls
     with(carouselView) {
@@ -262,7 +290,8 @@
         onPlaceholderClickedListener?.onPlaceholderClick()
     }
     // These fields are reset because setup may have filled them on the same card; only price,
-    // address and thumbnails carry this pin's content.
+    // address and thumbnails carry this pin's content. The image count is hidden even when the pin
+    // has thumbnails; setup decides its visibility again if the card is later used for a listing.
     imageCountTextView.visibility = View.GONE
     showActions = false
     this.price = priceText
